A blood glucose plan carries a default minimum and maximum, but all it offers is the two bare numbers. Anyone who wants to know how a reading stands against them must write the comparison themselves, and must remember that a limit missing from the JSON reads as 0, which makes every ordinary reading look too high. Let the plan say whether each default limit is set and whether a whole-number reading is below, within or above them, with the limits themselves counting as within. When missing or contradictory limits leave no honest answer, it should say so. Existing getters, setters and JSON stay as they are.

The plan holds two default limits, and today it does nothing with them beyond handing them out. getDefaultMax returns defaultMax, getDefaultMin returns defaultMin, and the setters store whatever they are given. The obvious question about such a pair, namely where a given reading falls, has no answer on the class, so each caller that needs it has to build the comparison from the two getters.

That comparison is easy to get wrong because of how the values arrive. The comment above the limits already says that they are plain ints and that a missing key reads as 0 rather than null. A caller who writes the natural check, reading greater than getDefaultMax(), gets a true result for any positive reading when the server leaves out the maximum. Nothing in the getter warns about this, and the mistake looks like a real high reading.

Take a plan whose JSON has defaultMin 70 and no defaultMax. Under the present lines getDefaultMax() gives 0, so a caller comparing 120 with it concludes that 120 is too high. With the new method, classifyReading(120) skips the upper check because hasDefaultMax() is false, finds that 120 is not under 70, and returns UNKNOWN. That is the honest result: the reading clears the lower limit and there is no upper one to hold it against.

The ordinary case should be just as plain. With limits 70 and 180, a reading of 65 gives BELOW, 120 gives WITHIN and 181 gives ABOVE. The comparisons are strict on both sides, so 70 and 180 themselves are WITHIN. I want that stated in the Javadoc, since whether a limit belongs to the range is exactly the detail on which two separate callers would otherwise disagree.

The one-sided case deserves more than a blanket refusal. If only the minimum is set to 70 and the reading is 50, the answer is BELOW whatever the maximum might have been, and withholding it would hide something useful. So each limit that is set gets its own check first, and only a reading that passes those checks needs both limits to be present before it can be called WITHIN. I prefer this to treating a missing limit as unbounded, because then a reading of 40 with no minimum would be reported as WITHIN on no evidence.

Limits can also contradict each other. Neither setter compares its value with the other limit, so a plan with 180 as minimum and 70 as maximum is possible. Without a guard, 120 would come out as BELOW simply because that check runs first, although it is equally above the maximum. I return UNKNOWN when both limits are set and the minimum exceeds the maximum. Equal limits are not contradictory: 100 and 100 leave exactly one reading WITHIN.

I considered turning the two fields into Integer so that absence could be told apart from 0 directly. That would be cleaner in isolation, but Gson leaves null fields out by default when it writes an object, so a plan sent back without limits would lose keys that it carries as 0 today. The getters would also have to translate null back to 0 to keep their int result. Reading 0 as not set avoids both effects, and a glucose limit of 0 has no sensible meaning anyway.

That rule lives in hasDefaultMax and hasDefaultMin, each placed beside its own getter. They are public because a screen that shows the limits probably needs the same distinction, for instance to leave a blank rather than print 0. The test is greater than zero, so a negative value also counts as not set. I do not try to separate a missing key from an explicit 0, because the stored int no longer carries that information, and the Javadoc should not suggest otherwise.

For the result I choose a small nested enum, ReadingLevel, over a boolean or a signed number. A boolean for being in range cannot say which side the reading is on, and it would fold UNKNOWN into false, which is the very confusion I want to remove. A number in the manner of compareTo has no spare value for the undecidable case unless it becomes nullable. Four named constants read clearly in a switch and leave nothing to unbox.

The reading parameter is an int, matching the type of the limits. The class says nothing about the unit of those limits, so the method cannot convert and the Javadoc asks for the same unit. The reading itself is judged as given: 0 against a minimum of 70 is BELOW. Deciding that 0 means no measurement was taken belongs to whoever holds the reading, since the plan has no knowledge of where it came from.

Existing use is undisturbed. BGLResponse exposes the plans as a List of BGLPlan through getPlan, and that still compiles and returns the same objects. No instance field is added, so Gson has nothing new to map, and a nested enum type is not part of an instance. The comment above the limits and the class comment at the top both gain a sentence, because the plan now does interpret these two values, and a reader of the field should learn what 0 means there.

A test should pin down the edges more than the middle. With 70 and 180 I would check 69, 70, 180 and 181. With only a minimum of 70 I would check 50 for BELOW and 120 for UNKNOWN, and with only a maximum of 180 I would check 200 for ABOVE and 120 for UNKNOWN. A fresh plan with neither limit should give UNKNOWN for any reading, as should 180 and 70 the wrong way round. One case parsed by Gson from JSON without defaultMax would tie the rule to the situation that motivates it.

@@ -3,7 +3,9 @@
  * in its SerializedName annotation and a getter and setter for every field. The plan owns a list
  * of BGLRange entries, and getFrequency takes the plan's frequency from the first of them, so
  * callers need not check the list themselves. Timestamps and the created and updated names and
- * roles are kept as raw strings and are not parsed here.
+ * roles are kept as raw strings and are not parsed here. The default limits can also be used to
+ * judge a single reading through classifyReading, which allows for limits that are missing or
+ * contradict each other.
  */
 package com.draverio.android.features.bgl.model;
 
@@ -15,6 +17,20 @@
 public class BGLPlan {
 
     /**
+     * Where a reading lies relative to the default limits of a plan.
+     */
+    public enum ReadingLevel {
+        /** Lower than the default minimum. */
+        BELOW,
+        /** Between the default limits, or equal to one of them. */
+        WITHIN,
+        /** Higher than the default maximum. */
+        ABOVE,
+        /** The default limits are missing or contradictory, so the reading cannot be placed. */
+        UNKNOWN
+    }
+
+    /**
      * Expose only takes effect when the Gson instance is built to exclude fields without it;
      * otherwise every field here is mapped anyway.
      */
@@ -38,6 +54,8 @@
     private String createdByRole;
     /**
      * defaultMax and defaultMin are plain ints, so a missing key reads as 0 rather than null.
+     * A limit of 0 is therefore taken as not set by hasDefaultMax, hasDefaultMin and
+     * classifyReading, while the plain getters still return it as 0.
      */
     @SerializedName("defaultMax")
     @Expose
@@ -139,6 +157,14 @@
         return defaultMax;
     }
 
+    /**
+     * Tells whether the plan has a usable upper limit. A missing key and an explicit 0 both count
+     * as not set.
+     */
+    public boolean hasDefaultMax() {
+        return defaultMax > 0;
+    }
+
     public void setDefaultMax(int defaultMax) {
         this.defaultMax = defaultMax;
     }
@@ -147,10 +173,40 @@
         return defaultMin;
     }
 
+    /**
+     * Tells whether the plan has a usable lower limit. A missing key and an explicit 0 both count
+     * as not set.
+     */
+    public boolean hasDefaultMin() {
+        return defaultMin > 0;
+    }
+
     public void setDefaultMin(int defaultMin) {
         this.defaultMin = defaultMin;
     }
 
+    /**
+     * Places a reading relative to the default limits. The reading must be in the same unit as the
+     * limits, and a reading equal to a limit is WITHIN.
+     *
+     * With only one limit set, a reading past that limit is still reported as BELOW or ABOVE; any
+     * other reading is UNKNOWN, because the missing limit might exclude it. A minimum greater than
+     * the maximum gives UNKNOWN for every reading.
+     */
+    public ReadingLevel classifyReading(int reading) {
+        boolean bothSet = hasDefaultMin() && hasDefaultMax();
+        if (bothSet && defaultMin > defaultMax) {
+            return ReadingLevel.UNKNOWN;
+        }
+        if (hasDefaultMin() && reading < defaultMin) {
+            return ReadingLevel.BELOW;
+        }
+        if (hasDefaultMax() && reading > defaultMax) {
+            return ReadingLevel.ABOVE;
+        }
+        return bothSet ? ReadingLevel.WITHIN : ReadingLevel.UNKNOWN;
+    }
+
     public int getDiabetesId() {
         return diabetesId;
     }
